When this parser rejects a token, the failure message prints the whole expected code and the whole actual code, and nothing more. For a small symbol that is enough. For a large nested form that differs in one deep element, though, the user has to compare two long printouts by eye to find the difference. When the difference lies inside a nested code, the failure should also say which sub-codes differ and where they sit, as a path of element positions. A match must consume the token and give the same unit as before. Failures at the top level keep today's message exactly.

Today `impl` asks the private `same` method for a yes or no. On a mismatch it builds "Expected: " plus the formatted expected code, then ", Actual: " plus the formatted first token. `same` strips the location from each code with `Runtime.tuple_right`. It checks that the tags and the null state of the second slot agree. It compares symbols by module and name, compares other leaves below tag 7 with `equals`, and walks the lists of tags 7 and up in step, recursing into each pair of elements. When it returns false, all knowledge of where the two codes parted is already lost. `impl` therefore has no choice but to print both codes whole.

The cause is that the comparison answers the wrong question for error reporting. It can only tell whether two codes differ, not where. Any better message has to come from the comparison itself. Re-deriving the difference afterwards would mean walking both trees a second time.

I replace `same` with a private `mismatch` that does the same walk but returns a result. It gives null when the codes are equal. When they differ, it gives an array holding the expected sub-code, the actual sub-code and the path leading to them. The path is null at the top level. Each step down into a list extends it with that element's index, joined by dots, so the second element of the first element reads "0.1". Every early exit in the old method maps onto one of two returns. Where it returned false, the new method returns the array built for the current pair of codes, held in a local `here`. Where the recursive call failed, the loop now passes the inner result up unchanged, so the innermost differing pair wins.

I considered keeping `same` beside a new finder and calling the finder only on failure. The two would be near copies of the same delicate list walk, and they could drift apart. Equality is simply `mismatch` returning null, so `impl` calls `mismatch` once and tests for null. `same` is private and nothing outside this class can reach it, so folding it in breaks no caller.

The message rule keeps today's text wherever today's text is already as precise as it can be. If the returned path is null, the codes differ at the top: a different tag, a different leaf, or top-level lists of different lengths. The message is then exactly "Expected: …, Actual: …" as before. Only when the path is set does `impl` append ", Differs at " with the path, then ": expected " and the formatted expected sub-code, then " but found " and the formatted actual sub-code. `format` is the same function value already used for the two whole codes, so the sub-codes print in the same notation.

A list length difference needs a decision. The old method reached the final check, saw one list run out first, and returned false. I report that case at the lists themselves, using the current `here` with the current path. So a form nested at position 2 that has an extra element is named as that form, which is the most useful thing to show. If the top-level codes are lists of different lengths, the path is null and the message stays as it is today. Tag mismatches and null-state mismatches report at the pair where they occur. Symbol and leaf differences do the same through the two conditional returns.

Consider the first token `(m.f 4)` against the expected form `(m.f 3)`, a tag 7 code whose elements are the symbol and a tag 1 code. Under the present lines the parser fails with "Expected: " plus the formatted `(m.f 3)` and ", Actual: " plus the formatted `(m.f 4)`, probably rendered as those forms. Under the new lines the symbols at index 0 match, and the leaves at index 1 differ. `mismatch` returns the two leaves with path "1", and the message gains ", Differs at 1: expected 3 but found 4". For `((a b) c)` against `((a x) c)` the path is "0.1". A top-level mismatch such as symbol `m.f` against a text code keeps exactly the old single message.

The success path does not move. When `mismatch` gives null, the token is consumed and `Runtime.sum_make(0, "", new Object[] {item[1], ""})` is returned as before. The empty-list failure still comes before any comparison. Both currying branches of `apply` go through `impl` and need nothing new. The first known use passes this parser as an argument, and the test that parses the same form still gets "". Inside the list walk the index becomes a variable in the `for` initializer and advances with the two list cursors. That keeps the existing loop shape instead of adding a separate counter outside it. The file header and the class Javadoc both describe the failure text, so both need updating. The header also names `same`, which no longer exists.

The recursion depth is unchanged, one frame per nesting level. The extra work is one small array per compared pair, plus path strings built only as the walk descends into lists. That is a modest cost for a comparison that already allocates nothing else.

A test should check four things. A nested mismatch at index 1 of a form yields the extended message with path "1". A two-level difference yields "0.1". A top-level leaf or symbol mismatch still yields exactly "Expected: …, Actual: …" with no suffix. Lists that differ only in length at the top also keep the plain message, while at a nested position they name that position. Equal codes at different locations must still match and give "".

@@ -1,8 +1,9 @@
 /*
- * Curried parser that matches the first token against an expected code through same. same compares
- * codes structurally and ignores locations at every level. A match consumes the token and gives ""
- * as unit. A mismatch fails with both codes formatted, and an empty list fails before any
- * comparison.
+ * Curried parser that matches the first token against an expected code through mismatch. mismatch
+ * compares codes structurally and ignores locations at every level. A match consumes the token and
+ * gives "" as unit. A mismatch fails with both codes formatted. When the codes differ below the
+ * top, the message also names the first differing pair of sub-codes and their path of element
+ * positions. An empty list fails before any comparison.
  */
 package parser.lux.meta.code;
 
@@ -10,7 +11,10 @@
 import library.lux.Runtime;
 import library.lux.meta.code.format_18446744072078438366;
 
-/** Parses the given code, whatever its location, and gives unit; any other code fails. */
+/**
+ * Parses the given code, whatever its location, and gives unit; any other code fails, naming the
+ * first differing sub-codes when the difference is nested.
+ */
 public final class this_382083332 extends Function {
   public static final Object _value = new this_382083332(0, null);
   public static final int _arity_ = 2;
@@ -34,45 +38,61 @@
       return Runtime.sum_make(0, null, "There are no tokens to parse!");
     }
     Object[] item = (Object[]) cell[2];
-    if (same(expected, item[0])) {
+    Object[] found = mismatch(expected, item[0], null);
+    if (found == null) {
       // Only the matched token is consumed, and the rest of the list is returned.
       return Runtime.sum_make(0, "", new Object[] {item[1], ""});
     }
     Function format = (Function) format_18446744072078438366._value;
-    return Runtime.sum_make(0, null, "Expected: " + format.apply(expected) + ", Actual: " + format.apply(item[0]));
+    String message = "Expected: " + format.apply(expected) + ", Actual: " + format.apply(item[0]);
+    String path = (String) found[2];
+    // A difference below the top also names the differing sub-codes and their element positions.
+    if (path != null) {
+      message = message + ", Differs at " + path + ": expected " + format.apply(found[0]) + " but found " + format.apply(found[1]);
+    }
+    return Runtime.sum_make(0, null, message);
   }
 
-  /** Code equality that ignores locations. */
-  private static boolean same(Object reference, Object sample) {
+  /**
+   * Code comparison that ignores locations. Gives null when the codes are the same. Otherwise it
+   * gives the first differing expected sub-code, the actual sub-code and the path of element
+   * positions leading to them, which is null when the codes differ at the top.
+   */
+  private static Object[] mismatch(Object reference, Object sample, String path) {
+    Object[] here = new Object[] {reference, sample, path};
     // Taking the right part of each code pair discards its location before comparing.
     Object[] left = (Object[]) Runtime.tuple_right((Object[]) reference, 0);
     Object[] right = (Object[]) Runtime.tuple_right((Object[]) sample, 0);
     // Both the tags and the null state of the second slot must agree before the payloads are
     // compared.
     if (!left[0].equals(right[0]) || (left[1] == null) != (right[1] == null)) {
-      return false;
+      return here;
     }
     int tag = (Integer) left[0];
     // For symbols, both the module text and the name text must be equal.
     if (tag == 6) {
       Object[] l = (Object[]) left[2];
       Object[] r = (Object[]) right[2];
-      return l[0].equals(r[0]) && Runtime.tuple_right(l, 0).equals(Runtime.tuple_right(r, 0));
+      return l[0].equals(r[0]) && Runtime.tuple_right(l, 0).equals(Runtime.tuple_right(r, 0)) ? null : here;
     }
     // Payloads of the other tags below 7 are compared with equals.
     if (tag < 7) {
-      return left[2].equals(right[2]);
+      return left[2].equals(right[2]) ? null : here;
     }
     // Tags 7 and up hold lists of codes. These are walked in step and compared recursively.
     Object[] l = (Object[]) left[2];
     Object[] r = (Object[]) right[2];
-    for (; l[1] != null && r[1] != null; l = (Object[]) ((Object[]) l[2])[1], r = (Object[]) ((Object[]) r[2])[1]) {
-      if (!same(((Object[]) l[2])[0], ((Object[]) r[2])[0])) {
-        return false;
+    // The index of each element extends the path, so a nested difference reports where it lies.
+    for (int index = 0; l[1] != null && r[1] != null; l = (Object[]) ((Object[]) l[2])[1], r = (Object[]) ((Object[]) r[2])[1], index++) {
+      String inner = path == null ? String.valueOf(index) : path + "." + index;
+      Object[] found = mismatch(((Object[]) l[2])[0], ((Object[]) r[2])[0], inner);
+      if (found != null) {
+        return found;
       }
     }
-    // Both lists must end together, so a list that is only a prefix of the other is unequal.
-    return l[1] == null && r[1] == null;
+    // Both lists must end together, so a list that is only a prefix of the other is unequal, and
+    // the difference is then reported at the lists themselves.
+    return l[1] == null && r[1] == null ? null : here;
   }
 
   @Override
